The publish-mode overload of publishDps on the BLE device handle is an empty body. A caller that asks for local-only or cloud-only sending gets nothing: the data points are not sent and the callback is never called, so the caller waits forever. The device can already send over the local BLE channel or through a gateway, so the requested mode should be honoured. A requested channel that is unavailable should be reported as an error rather than silently replaced by the other one. Automatic mode, and the existing two-argument publishDps, should keep today's behaviour exactly.

Today the two-argument publishDps does the real work. It logs the call, looks up the DeviceBean for devId and fails with "device not found" if there is none. For a virtual device it builds a message with VirtualDpMessageBuilder and hands it to the dispatcher. For a real device it asks TuyaBleManager for the BLE status. A value of 12 sends over the local channel with TuyaBleManager.publishDps. Otherwise, if WiFiOperateController reports the device as cloud online, it sends through sendDpsByGateway. Otherwise it fails with "device is offline". The three-argument overload that takes a TYDevicePublishModeEnum is empty, so it is the one place where a caller's explicit choice of channel is lost.

The cause is simple: the channel choice is written inline as one fixed cascade inside the two-argument method. There is nothing the mode could plug into. Filling in the overload properly means the two halves of that cascade, "can I send locally" and "send locally" on one side and the gateway on the other, have to be usable on their own.

I want the mode-aware method to be the single implementation. The two-argument method then becomes a thin call with TYDevicePublishModeAuto. That removes the duplication a copy-and-tweak of the cascade would bring. It also guarantees that automatic mode and the old entry point cannot drift apart. The other way round, with the overload calling the old method and then filtering, does not work: once the cascade has chosen a channel it is too late to refuse it.

Inside the mode-aware method, the logging, the bean lookup and the "device not found" failure stay first and unchanged. So does the virtual branch. A virtual device has no real channel, so the mode means nothing there. It keeps turning the dps into a dispatcher message and, as before, never calls the callback. I say in the comment that the mode is ignored for virtual devices so nobody expects otherwise.

For real devices I split on the mode. TYDevicePublishModeLocal sends over BLE only when the status is the local-online value, and otherwise fails with "local channel is offline". TYDevicePublishModeInternet sends through the gateway only when isBleDeviceCloudOnline is true, and otherwise fails with "cloud channel is offline". Anything else runs the old cascade unchanged: local first, then gateway, then "device is offline". That covers TYDevicePublishModeAuto and also a null mode. I compare with == rather than a switch so a null mode falls through to the automatic branch instead of throwing.

I chose to fail rather than fall back when the explicit channel is down. A caller who names a channel usually does so for a reason, such as latency or avoiding the cloud. Quietly using the other channel would defeat that, and the caller could not tell from the callback which path was taken. The error texts are new, but they only appear on the explicit-mode paths, which so far produced no callback at all.

The magic 12 sits in a comparison with only a Chinese "local routine" note next to it. Since it is now needed from more than one branch, I give it a named constant next to TAG. The check moves into a small isLocalOnline helper, which keeps the original note beside the comparison. The two sending actions move into publishByLocal and publishByGateway. Each keeps its original L.w line and the matching logMessage on the dispatcher when one exists, so the log output for a given channel reads the same as now. The gateway helper keeps the remark that it takes the whole bean to route through the gateway.

The order of calls in automatic mode matters and stays as it is. getBleDeviceStatus is asked first. isBleDeviceCloudOnline is asked only when the local status is not 12. A device that is both locally connected and cloud online still goes local. I keep the comment saying so on the automatic branch.

For the explicit modes I consult only the source that matters. Local mode never asks the cloud controller, and Internet mode never asks for the BLE status. This avoids needless lookups and makes each mode's outcome depend on one condition only.

Take dps "{\"1\":true}" on a non-virtual device whose BLE status is 12 and which is also cloud online. With TYDevicePublishModeInternet, the overload today does nothing and the callback never fires. Under the new lines the data goes through sendDpsByGateway with that bean, and its callback reaches the caller. With TYDevicePublishModeAuto, or through the two-argument publishDps, it still goes local via TuyaBleManager.publishDps, exactly as today.

Now take the same dps with BLE status other than 12 and the device not cloud online. The two-argument method gives "error", "device is offline" both before and after. With TYDevicePublishModeLocal the new code gives "error", "local channel is offline", where today there is silence.

The constant is private and the helpers are private, so nothing outside the class changes shape. The public methods keep their signatures; only the overload's parameter names become meaningful, which callers do not see. The class comment describes publishDps as checking the channels in a fixed order, so I extend it to say the mode overload can restrict sending to one channel. The field comments about the dispatcher and the BLE address stay true.

Edge cases I keep in mind: a null callback on the new error paths is guarded the same way as the existing ones. A missing bean still fails before the mode is looked at. The dispatcher may be null, and the helpers check it before logging, as the inline code did.

A test should pin down several things. Auto and the two-argument method pick local when status is 12 even if the device is cloud online. Internet mode picks the gateway in that same situation. Local mode with status other than 12 reports "local channel is offline" without asking the cloud. Internet mode with the device cloud offline reports "cloud channel is offline". A null mode behaves like auto. Virtual devices dispatch the message whatever the mode.

@@ -3,7 +3,9 @@
  * actions (remove, rename, factory reset, icon) go through a Wi-Fi device instance obtained from
  * ModuleBusiness. After the cloud part succeeds, remove and reset also start the matching
  * TuyaBleManager call on the address. publishDps sends data points to virtual devices through
- * listeners, or else over the local BLE channel or a gateway, by checking them in that order.
+ * listeners, or else over the local BLE channel or a gateway, by checking them in that order; the
+ * overload taking a publish mode can instead restrict sending to only the local or only the cloud
+ * channel, and reports an error when that channel is unavailable.
  * Listeners share one dispatcher that is created on first registration and released by onDestroy.
  * Several queries answer "not support" on their callback.
  */
@@ -35,6 +37,11 @@
     private static final String TAG = "tyble_TuyaDevice";
 
     /**
+     * Value reported by TuyaBleManager.getBleDeviceStatus when the local BLE channel is usable.
+     */
+    private static final int BLE_STATUS_LOCAL_ONLINE = 12;
+
+    /**
      * Key for every ModuleBusiness, TuyaBleManager and WiFiOperateController lookup made here.
      */
     private String devId;
@@ -147,6 +154,12 @@
 
     @Override
     public void publishDps(String dps, final IResultCallback callback) {
+        // Without an explicit mode the channel is chosen automatically, local first.
+        publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeAuto, callback);
+    }
+
+    @Override
+    public void publishDps(String dps, TYDevicePublishModeEnum mode, final IResultCallback callback) {
         L.d(TAG, "TuyaBleDevice publishDps:" + dps + " this " + this);
         if (devListenerProxy != null) {
             devListenerProxy.logMessage("TuyaBleDevice publishDps:" + dps + " this " + this);
@@ -160,32 +173,35 @@
             return;
         }
         if (deviceBean.isVirtual()) {
-            // Virtual devices only turn the dps into a message for registered listeners; this
-            // branch never calls the callback, and the message is dropped when no listener is
-            // registered.
+            // Virtual devices only turn the dps into a message for registered listeners, whatever
+            // the mode; this branch never calls the callback, and the message is dropped when no
+            // listener is registered.
             String msg = VirtualDpMessageBuilder.build(deviceBean.getDevId(), dps);
             if (devListenerProxy != null) {
                 devListenerProxy.dispatch(msg);
             }
+        } else if (mode == TYDevicePublishModeEnum.TYDevicePublishModeLocal) {
+            // Only the local channel is allowed; the cloud is not consulted.
+            if (isLocalOnline()) {
+                publishByLocal(dps, callback);
+            } else if (callback != null) {
+                callback.onError("error", "local channel is offline");
+            }
+        } else if (mode == TYDevicePublishModeEnum.TYDevicePublishModeInternet) {
+            // Only the gateway is allowed, even when the local channel is connected.
+            if (WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId)) {
+                publishByGateway(deviceBean, dps, callback);
+            } else if (callback != null) {
+                callback.onError("error", "cloud channel is offline");
+            }
         } else {
-            // The BLE status is checked before cloud state, so a device reporting 12 is sent
-            // locally even when it is also online in the cloud.
-            int status = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId);
-            if (status == 12) { //本地routine
-                L.w(TAG, "publishDps: Local Channel");
-                if (devListenerProxy != null) {
-                    devListenerProxy.logMessage("publishDps: Local Channel");
-                }
-                TuyaBleManager.INSTANCE.publishDps(devId, dps, bleAddress, callback);
-
+            // Automatic mode (also used for a null mode): the BLE status is checked before cloud
+            // state, so a locally connected device is sent locally even when it is also online in
+            // the cloud.
+            if (isLocalOnline()) {
+                publishByLocal(dps, callback);
             } else if (WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId)) {
-                L.w(TAG, "publishDps: WiFi Channel");
-                if (devListenerProxy != null) {
-                    devListenerProxy.logMessage("publishDps: WiFi Channel");
-                }
-                // Takes the whole bean, not just devId, to route through the gateway.
-                WiFiOperateController.INSTANCE.sendDpsByGateway(deviceBean, dps, callback);
-
+                publishByGateway(deviceBean, dps, callback);
             } else {
                 // Reached when neither the local channel nor the cloud is available.
                 if (callback != null) {
@@ -193,11 +209,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void publishDps(String s, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iResultCallback) {
-
     }
 
     @Override
@@ -342,4 +353,28 @@
         }
     }
 
+    /**
+     * True when the BLE status reports the local channel as usable.
+     */
+    private boolean isLocalOnline() {
+        return TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == BLE_STATUS_LOCAL_ONLINE; //本地routine
+    }
+
+    private void publishByLocal(String dps, IResultCallback callback) {
+        L.w(TAG, "publishDps: Local Channel");
+        if (devListenerProxy != null) {
+            devListenerProxy.logMessage("publishDps: Local Channel");
+        }
+        TuyaBleManager.INSTANCE.publishDps(devId, dps, bleAddress, callback);
+    }
+
+    private void publishByGateway(DeviceBean deviceBean, String dps, IResultCallback callback) {
+        L.w(TAG, "publishDps: WiFi Channel");
+        if (devListenerProxy != null) {
+            devListenerProxy.logMessage("publishDps: WiFi Channel");
+        }
+        // Takes the whole bean, not just devId, to route through the gateway.
+        WiFiOperateController.INSTANCE.sendDpsByGateway(deviceBean, dps, callback);
+    }
+
 }
